The storage permission helper starts the write-external-storage request, but it leaves callers alone once the system answers. The request code is a bare literal 1, written twice, so any activity that wants to react in its permission-result callback has to hard-code the same number and then pick through the permissions and grant arrays itself. Activities should be able to refer to the helper's request code by name and ask the helper whether a delivered result means storage access was granted. The request itself should behave exactly as it does now.

Today `requestStoragePermission` checks whether write-external-storage is held. If it is not, it delegates to `requestWriteStoragePermission` and then calls `b_2.a(activity)` whatever the outcome. The private method has two paths. When `shouldShowRequestPermissionRationale` is true, it shows an alert and calls `ActivityCompat.requestPermissions` from the dismiss listener. Otherwise it calls `ActivityCompat.requestPermissions` straight away. Both calls build the same single-element array and pass the literal `1`, each with a trailing comment naming a constant that does not exist. The real answer comes back later through the activity's `onRequestPermissionsResult`, and nothing in the helper deals with that half of the exchange.

So the gap is on the receiving side. The first-use activity and the setup activity both call the helper. Any of them that wants to continue once storage is granted has to repeat the magic number. It also has to know that the grant array lines up by index with the permissions array, and that the platform can deliver empty arrays when the request is interrupted. Getting any of that wrong leads to a crash on an empty array or a silently wrong decision. The helper owns the request, so it should also own the reading of its result.

I will add a public constant, `REQUEST_STORAGE_PERMISSION`, set to 1, so the value the activities receive stays the same. Both request sites will go through one private `requestPermission(activity)` that uses the constant. This removes the duplicated array-and-literal blocks and their comments, and it means the two paths can never drift apart in code or permission. The dismiss listener keeps its role, and the else branch keeps its comment. Only the body of the request moves into one place.

On the result side I will add a public static `isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults)`, so its parameters mirror the callback signature. It returns false when the request code is not ours or when either array is null. Otherwise it walks the arrays in step, bounded by the shorter of the two lengths, finds the entry equal to `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and reports whether its grant equals `PackageManager.PERMISSION_GRANTED`. If no such entry exists, including the interrupted case with empty arrays, it returns false.

I considered an alternative: a second helper that re-runs `hasStoragePermission` inside the callback and ignores the arrays. That would work in the common case, but it would also answer true for unrelated request codes. A code-and-array check matches how the platform reports the outcome. The existing private `hasStoragePermission` stays as it is. The public entry point and its call to `b_2.a` are not touched, so every current caller compiles and behaves the same.

Some examples of the new method's answers. For request code 1, permissions holding only write-external-storage, and a grant array holding `PERMISSION_GRANTED`, it returns true. For the same code and permission with `PERMISSION_DENIED`, it returns false. For code 1 with two empty arrays, the loop never runs and the answer is false rather than an index error. For code 2 with a granted write-storage entry, it returns false because the request is not the helper's. On the request side, a call on an activity without the permission and with no rationale due still ends in `ActivityCompat.requestPermissions` with the same array and code 1. The only difference is that the value now comes from the constant.

A test should pin down several things. The constant equals 1. Both request paths issue code `REQUEST_STORAGE_PERMISSION`: the rationale path only after the dialog is dismissed, the other path immediately. The result method should be covered for the granted, denied, empty-array, mismatched-length, null and foreign-code cases. One more case is worth pinning: a result listing another permission first with write-storage second, so the test proves the method matches by permission name rather than reading position zero.

@@ -21,6 +21,12 @@
 
 public class StoragePermissionHelper {
 
+    /**
+     * Request code passed with the storage request; the activity's onRequestPermissionsResult
+     * receives it back.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+
     public static void requestStoragePermission(final Activity activity) {
         if (!hasStoragePermission(activity)) {
             requestWriteStoragePermission(activity);
@@ -41,16 +47,12 @@
                         new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1 /*REQUEST_READ_STORAGE_WRITE_PERMISSION*/);
+                                requestPermission(activity);
                             }
                         });
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1 /*REQUEST_READ_STORAGE_WRITE_PERMISSION*/);
+                requestPermission(activity);
             }
         }
     }
@@ -59,4 +61,28 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static void requestPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Interprets the result delivered to an activity's onRequestPermissionsResult. Returns true
+     * only when the result belongs to the storage request issued by this helper and the
+     * write-external-storage permission was granted. An empty result, which the platform delivers
+     * when the request was interrupted, counts as not granted.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
